The group danmaku row always loads and shows a level badge, even when a screen has no meaningful user level to show for group or chest messages. Callers should be able to turn the badge off so the row appears without it and slides at its narrower width.

Right now `show` builds every row the same way. After setting the message and nickname, it always asks Glide for `file:///android_asset/level/` plus the entity's `level` plus `.png` and puts the result into `iconLevel`. There is no way to leave the badge out. For a lane that carries group or chest notices, the badge is either noise or an asset lookup for a level that means nothing there. Both `ChatRoomActivity` and `NewChatLink` configure this view through setters such as `setDanAction`, so a per-lane switch fits how callers already work with it.

I want a boolean field that defaults to true, with a getter and setter next to `danAction`. In `show`, the badge load runs only while the flag is true. Otherwise the `iconLevel` view is set to `View.GONE` and no Glide request is made. I prefer this to clearing the badge from outside after `show` returns. The check has to happen before `contentView.measure(-1, -1)`, because `contentWidth` feeds both the animation's end offset and `onMeasure`. Hiding the badge later would leave the row sliding out by a stale width. `GONE` is the right choice over `INVISIBLE` because it does not reserve space, so the measured width should probably shrink with the badge, depending on the item layout.

The default of true keeps every existing caller unchanged. With level 5 and no setter call, the row still loads level/5.png exactly as today. After `setShowLevel(false)`, the same entity produces a row with the badge gone, and the translate animation ends at minus the new, smaller measured width. The flag is read when `show` runs, so toggling it does not touch a row that is already moving; it applies from the next message. `reset` does not need to change, because each `show` inflates a fresh `contentView` whose badge starts visible.

A test should check three things. First, with the flag left at its default, the badge view is visible. Second, after disabling the flag, the badge is `GONE` and no asset URL is requested. Third, `contentWidth` with the badge disabled is not larger than with it enabled.

@@ -74,6 +74,19 @@
 
     public void setDanAction(DanmakuActionInter2 danAction) {
         this.danAction = danAction;
+    }
+
+    /**
+     * Whether the level badge is shown; read on each show, so it applies from the next row.
+     */
+    private boolean showLevel = true;
+
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
     }
 
     private void initView(Context context) {
@@ -127,11 +140,16 @@
             contentView_content.setText(this.danmakuEntity.getMsg());
             contentView_nickname.setText(this.danmakuEntity.getNickName());
 
-            // The level badge is read from assets, e.g. level 5 loads level/5.png.
-            Glide.with(iconLevel.getContext())
-                    .load("file:///android_asset/level/" + this.danmakuEntity.level + ".png")
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(iconLevel);
+            // The level badge is read from assets, e.g. level 5 loads level/5.png. When it is
+            // turned off the badge is gone before measuring, so the row is narrower.
+            if (showLevel) {
+                Glide.with(iconLevel.getContext())
+                        .load("file:///android_asset/level/" + this.danmakuEntity.level + ".png")
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .into(iconLevel);
+            } else {
+                iconLevel.setVisibility(View.GONE);
+            }
 
             // The row must be measured before the animation is built, because its width sets the
             // end offset.
